Let the location list show several rows as selected at once. Today the selection state can only carry a single number, and a row is marked when its id equals that number. A screen where people pick more than one area cannot use this list: putting a set or list of ids in the state fails with a cast error as soon as a row is drawn. The state should also be allowed to hold a group of ids, with every matching row marked and an empty group marking none. Screens that keep one id must behave exactly as they do now.

The selected flag for a row comes from one expression: the value of selectedId is cast to Number, its intValue is taken, and the result is compared with location.id. That bakes in the assumption that the state always holds exactly one id. Nothing in the type says so, because selectedId is a plain F1_2 field and getValue() has to be cast before use. The limit is therefore in this comparison and not in the constructor's signature, which is a good place for it to be if I want to lift it without disturbing anyone.

Take a state holding 7. A row whose location.id is 7 gets true and a row with id 9 gets false. Now take a state holding a set of 7 and 12. The present cast to Number throws a ClassCastException for the first row that runs, whichever id it has. With the new check the same set gives true for the rows with ids 7 and 12 and false for id 9, while the plain 7 still gives exactly the answers it gives today.

I let the existing state carry either shape. The obvious alternative is a second constructor with a separate field for multiple ids, but then the class would hold two sources for one fact, and the drawing code would have to decide which one wins when both are set. Wrapping the list in a different item-content class would duplicate the key building and the callback handling for the sake of one boolean. Looking at the value when the row is drawn keeps the constructor, the public fields and their names as they are. The name selectedId becomes slightly narrow, but it is public and other code may read it, so I keep it and explain it in a comment.

For the group I accept any Iterable, so a set and a list both work and the caller is not pushed towards one of them. I walk the entries and compare each one by its int value. Calling contains would look shorter, but it relies on equals between boxed types: a set holding the Long 12 does not contain the Integer 12, and the row would silently stay unmarked. The single-id path already goes through Number.intValue(), so using the same comparison for each entry keeps the two shapes consistent. The price is a linear scan for each drawn row, which should be fine for the handful of areas a person picks.

The edge cases follow from that. An empty group runs the loop zero times and returns false, so no row is marked, which also gives screens a natural way to express that nothing is chosen yet. Duplicate ids do no harm because the first match returns. A null value, or an entry that is not a number, still fails loudly as the single value does now; I do not want to hide a wrongly filled state behind an unmarked row.

One thing callers have to know is how to update a group. The row sees whatever getValue() returns when it runs, and adding an id to the same mutable set in place probably does not tell the state that anything changed. Callers should store a new collection instead, so I put that next to the field, where someone wiring up a screen will look.

Clicking needs no new behaviour here. The location still goes to onSelect, and the caller decides whether that means replacing the id, adding one or taking one away. This class only reads selectedId, and the header comment should say that, since with several selected rows a reader may well expect a click to toggle something. The header also has to stop claiming that the row's id must equal the value.

A test should pin the single id first, with one matching and one non-matching row, because that is the behaviour existing screens depend on. Then it should cover a group with two matching rows and one that does not match, an empty group, and a group of Long ids against the same locations. It is also worth checking that the key and the label passed to the row are the same for both shapes, since the selected flag is the only argument meant to depend on the state.

@@ -1,8 +1,10 @@
 /*
  * Item-content callback for a lazy location list. Each row gets a key from keyPrefix and its
- * index, and is marked selected when its id equals the current selectedId value. A click runs a
- * SelectCallback that hands the location to onSelect; that callback object is stored and reused
- * between runs.
+ * index. The selectedId state holds either one id or a group of ids: a row is marked selected when
+ * its id equals the single value or is found in the group, so several rows can be marked at once.
+ * A click runs a SelectCallback that hands the location to onSelect; that callback object is
+ * stored and reused between runs. This class only reads selectedId, so adding an id to the
+ * selection or removing one from it is left to onSelect.
  */
 package app.collection;
 
@@ -21,6 +23,9 @@
    public final List items;
    public final String keyPrefix;
    public final Function1 onSelect;
+   // Holds a Number for a single selection, or an Iterable of Numbers for a multiple selection.
+   // To change a multiple selection, store a new collection in the state; do not modify the
+   // current one in place.
    public final F1_2 selectedId;
 
    public SelectableItemContent(List items, String keyPrefix, Function1 onSelect, F1_2 selectedId) {
@@ -29,6 +34,25 @@
       this.keyPrefix = keyPrefix;
       this.onSelect = onSelect;
       this.selectedId = selectedId;
+   }
+
+   // Whether the given selectedId value marks this location. An empty group marks no row.
+   private static boolean isSelected(Object selection, LocationItem location) {
+      if(selection instanceof Iterable) {
+         for(Object id : (Iterable)selection) {
+            if(matchesId(id, location)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return matchesId(selection, location);
+   }
+
+   // Ids are compared by int value, so a group may hold any boxed number type. A contains() call
+   // on the group would miss a Long id, for example.
+   private static boolean matchesId(Object id, LocationItem location) {
+      return ((Number)id).intValue() == location.id;
    }
 
    @Override
@@ -52,7 +76,9 @@
          composer.V(1739763371);
          StringBuilder builder = new StringBuilder();
          String key = StringOutlines.buildIndexedKey(index, this.keyPrefix, "/", "/ProvinceCityAreasRow", builder);
-         boolean selected = ((Number)this.selectedId.getValue()).intValue() == location.id;
+         // Read the state once per run; the value may be one id or a group of ids.
+         Object selection = this.selectedId.getValue();
+         boolean selected = isSelected(selection, location);
          Function1 onSelect = this.onSelect;
          // A new SelectCallback is built and stored when either check is true or nothing is stored
          // yet. Otherwise the earlier one is reused, so a changed onSelect or location gets a
